Splitting a word at its hyphenation points places text and hyphens in the container, but the caller is never told where the split word ends in the span. Anyone who wants to place content after it must work the position out again, including how many hyphens were really inserted. Both ways of splitting a word should report the position right after the last piece, leaving the pieces themselves unchanged.

Both addSyllablesBasedOn methods return nothing today. The longer one reads the start from spanContext.getSpanOffset(), and each piece gets initialSpanOffset + syllableStartIdx + pieceIndex, so every hyphen already emitted moves the following pieces by one. The end position is therefore implicit in the method's own counters, and it is lost when the method finishes.

A caller could try to rebuild it as start plus word.length() plus availableHyphens.size(), but that is not always right. The loop stops as soon as syllableEndIdx reaches word.length(), even if indices remain. Take "ab" starting at 10 with hyphen indices 2 and 2: the text goes to 10, one hyphen goes to 12, and the second index is never used. The word ends at 13, while the sum gives 14. Only the method itself knows how many hyphens it really inserted, so the answer should come from there.

I make both methods return an int, the offset directly after the last piece. I prefer that to a separate calculating helper, which would have to repeat the loop condition and could drift away from it. Inside, I replace the formula that is written out twice with one running spanOffset: it starts at the span offset, grows by the syllable length after each piece of text, and by one after each hyphen. The value handed to the commands and the value returned are then the same variable. pieceIndex stays, but only to walk the indices.

The positions of the pieces must not move. For "example" with indices 2 and 5 from 10, the present lines give "ex" at 10, a hyphen at 12, "amp" at 13, a hyphen at 16 and "le" at 17; the running offset passes through the same values and ends at 19. With equal indices 2 and 2 on the same word, the empty syllable adds no text but its hyphen is still emitted, so the hyphens sit at 12 and 13 and "ample" at 14, under both versions, and the result is again 19. With no indices the whole word goes to 10 and the result is 17. An empty word adds nothing and returns the start offset.

HyphenationHandler and WordsLoader call these methods as plain statements, so their source still compiles and they can ignore the result. Since the return type is part of the compiled signature, classes built against the void methods have to be recompiled. A test should pin the emitted offsets together with the returned one for the cases above, especially "ab" with 2 and 2, where the simple sum goes wrong, and should check that the shorter method, which takes its word from spanContext.getWord(), returns what the longer one does.

@@ -38,20 +38,29 @@
         return resultCommands;
     }
 
-    public static void addSyllablesBasedOn(CompositionContainer targetContainer, SpanWordContext spanContext, CharIndices availableHyphens, Data textFromData, int spanItemId)
+    /**
+     * Splits the word of the given context.
+     *
+     * @return the span offset directly after the last added piece
+     */
+    public static int addSyllablesBasedOn(CompositionContainer targetContainer, SpanWordContext spanContext, CharIndices availableHyphens, Data textFromData, int spanItemId)
     {
-        addSyllablesBasedOn(targetContainer, spanContext, spanContext.getWord(), availableHyphens, textFromData, spanItemId);
+        return addSyllablesBasedOn(targetContainer, spanContext, spanContext.getWord(), availableHyphens, textFromData, spanItemId);
     }
 
     /**
      * Hyphen indices must be ascending and no greater than word.length(), or substring throws.
      * Example: word "example", hyphens 2 and 5, start offset 10 gives text "ex" at 10, hyphen at
      * 12, "amp" at 13, hyphen at 16 and "le" at 17. With no hyphens the whole word goes in one
-     * text command at 10.
+     * text command at 10. The result is 19 in the first case and 17 in the second.
+     *
+     * @return the span offset directly after the last added piece, or the start offset if nothing
+     *         was added. Only hyphens that were really inserted are counted.
      */
-    public static void addSyllablesBasedOn(CompositionContainer targetContainer, SpanOffsetContext spanContext, String word, CharIndices availableHyphens, Data textFromData, int spanItemId)
+    public static int addSyllablesBasedOn(CompositionContainer targetContainer, SpanOffsetContext spanContext, String word, CharIndices availableHyphens, Data textFromData, int spanItemId)
     {
-        int initialSpanOffset = spanContext.getSpanOffset();
+        // Always the offset of the next piece, past all text and hyphens already emitted.
+        int spanOffset = spanContext.getSpanOffset();
         int pieceIndex = 0;
         int syllableStartIdx = 0;
         int syllableEndIdx = 0;
@@ -59,24 +68,25 @@
         {
             syllableEndIdx = availableHyphens.get(pieceIndex);
             String syllable = word.substring(syllableStartIdx, syllableEndIdx);
-            // Adding pieceIndex shifts the offset past the hyphens already emitted.
-            int spanOffset = initialSpanOffset + syllableStartIdx + pieceIndex;
             if (!syllable.isEmpty())
             {
                 targetContainer.add(CommandFactory.createTextCommandFrom(syllable, spanOffset, spanContext, textFromData, spanItemId));
+                spanOffset += syllable.length();
             }
             // A hyphen is added even when the syllable is empty, for example when two indices are
             // equal.
-            targetContainer.add(CommandFactory.createHyphenCommand(spanOffset + syllable.length(), spanContext, spanItemId));
+            targetContainer.add(CommandFactory.createHyphenCommand(spanOffset, spanContext, spanItemId));
+            spanOffset++;
             syllableStartIdx = syllableEndIdx;
             pieceIndex++;
         }
         String syllable = word.substring(syllableEndIdx);
         if (!syllable.isEmpty())
         {
-            int spanOffset = initialSpanOffset + syllableStartIdx + pieceIndex;
             targetContainer.add(CommandFactory.createTextCommandFrom(syllable, spanOffset, spanContext, textFromData, spanItemId));
+            spanOffset += syllable.length();
         }
+        return spanOffset;
     }
 
 }
